The option tally rows show only a raw count such as "3/10", so readers must work out each option's share of the answers themselves. Screens that summarise results should be able to show the share as a whole percentage next to the count. Existing screens must keep showing exactly what they show now, and a question with no answers yet must not break the row.

Today each row's count text is built as the option's `getSelecttimes()` string, a slash and `answerNum`. The same selecttimes string is parsed with `Integer.parseInt` only at the end, to drive the disabled SeekBar whose maximum is `answerNum`. The bar suggests a proportion, but the text gives no number for it, and the bar alone is too imprecise to compare two close options. The data for a percentage is already here: the parsed selection count and the total passed into the constructor.

I want this to be opt-in, so I'm adding a second constructor that takes a boolean, stored in a `showPercent` field. The existing three-argument constructor delegates to it with `false`. The detail adapter builds this one with `info.getAnswersum()` through the three-argument form, so it keeps the plain "3/10" text without being touched. I considered always appending the percentage, but that changes every existing screen. A setter called after construction was another option, but the value should be fixed when the adapter is built, as `answerNum` already is. A constructor argument fits that pattern better.

In `getView` I'm parsing selecttimes once, before the count text is built, and using that int both for the percentage and for `setProgress`. That way the text and the bar cannot disagree. The parse still throws NumberFormatException for a non-numeric string, as before, so I'm moving that warning into a comment above the parse. The existing comment about setting the maximum before the progress stays, and its worked example now also gives the percentage form. The percentage is `Math.round(selectTimes * 100f / answerNum)`, which rounds to the nearest whole percent. When `answerNum` is 0 or less, the division is skipped and the share shows as 0%. That avoids a meaningless value from a float division by zero, and matches the empty bar the row already draws in that case.

For example, with selecttimes "3" and answerNum 10, the present code shows "3/10" with the bar 30% full. Under the new code with percentages off, it is still "3/10". With percentages on, it is "3/10 (30%)", and the bar is unchanged. With selecttimes "2" and answerNum 3, the text becomes "2/3 (67%)" because 66.67 rounds up, and "1" of 3 gives "1/3 (33%)". With answerNum 0 and selecttimes "0", the row shows "0/0 (0%)" rather than failing.

A test should pin three things: the three-argument constructor produces exactly the old text, rounding goes to the nearest percent (2 of 3 gives 67), and a zero total gives 0% without an exception. It should also check that the SeekBar progress still equals the parsed count in both modes, since the parse now happens earlier and feeds both the text and the bar.

@@ -23,12 +23,19 @@
 	private Context mContext;
 	private List<GetQuestionCountDetailRetInfo.QuestionCountOptionInfo> optionlist;
 	private int answerNum;
+	// When true, each count is followed by its share of the total, e.g. "3/10 (30%)".
+	private boolean showPercent;
 
 	public QuestionCountAnswerAdapter(Context context, List<GetQuestionCountDetailRetInfo.QuestionCountOptionInfo> list, int num) {
+		this(context, list, num, false);
+	}
+
+	public QuestionCountAnswerAdapter(Context context, List<GetQuestionCountDetailRetInfo.QuestionCountOptionInfo> list, int num, boolean showPercent) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.optionlist = list;
 		this.answerNum = num;
+		this.showPercent = showPercent;
 	}
 
 	@Override
@@ -64,15 +71,23 @@
 		// Positions are zero-based, so the first option is labeled starting at 1, e.g. position 0
 		// gives "1、" followed by the option text.
 		vh.txt_answer.setText((position+1) + "、" + info.getLoption());
-		vh.txt_num.setText(info.getSelecttimes() + "/" + answerNum);
+		// Parsed once and used for both the percentage and the bar. selecttimes must be a decimal
+		// integer string, or Integer.parseInt throws NumberFormatException.
+		int selectTimes = Integer.parseInt(info.getSelecttimes());
+		String count = info.getSelecttimes() + "/" + answerNum;
+		if (showPercent) {
+			// Rounded to the nearest whole percent; with no answers yet the share is 0%.
+			int percent = answerNum > 0 ? Math.round(selectTimes * 100f / answerNum) : 0;
+			count += " (" + percent + "%)";
+		}
+		vh.txt_num.setText(count);
 		// The maximum must be set before the progress, because SeekBar clamps progress to the
-		// current maximum. With selecttimes "3" and answerNum 10 the row reads "3/10" and the bar
-		// is 30% full. selecttimes must be a decimal integer string, or Integer.parseInt throws
-		// NumberFormatException.
+		// current maximum. With selecttimes "3" and answerNum 10 the row reads "3/10" (or
+		// "3/10 (30%)" with percentages on) and the bar is 30% full.
 		vh.sb_play_progress.setMax(answerNum);
 		// Disabled so the bar only shows the tally and cannot be dragged.
 		vh.sb_play_progress.setEnabled(false);
-		vh.sb_play_progress.setProgress(Integer.parseInt(info.getSelecttimes()));
+		vh.sb_play_progress.setProgress(selectTimes);
 
 		return convertView;
 	}
